The paper action plan screen lets a user save a photo of the plan and replace it with a new pick, but it gives no way to remove it. Once a picture is saved, it stays in the app's files directory and keeps showing for that user until another image replaces it. Someone whose doctor withdraws the plan, or who saved the wrong photo, has no way back to the empty state. A saved plan should be removable from this screen, with a confirmation first so a stray touch cannot remove it. After removal the screen should show the upload prompt again.

Today a saved plan is tied to one per-user key, mKey, built from the user's uid. For uid 42 the comment gives "paper_action_plan_42". onActivityResult copies the picked image into a fresh file named from the key and a timestamp, deletes the file at the previously stored path, and writes the new absolute path under the key. setPhoto reads that path back and treats the plan as present only if the path is not empty and the file exists. Nothing anywhere clears the key or deletes the current file, so once a path is stored the image view and the "重新上传" button are all the user can reach.

The missing piece is a removal path that mirrors the save path. It has to delete the file and reset the stored value to what setPhoto already reads as "nothing saved". The empty string is what setPhoto and onActivityResult pass as the default to SPUtils.getSP. Writing "" back with SPUtils.setSP therefore returns the key to exactly the state a new user starts in, and needs no remove call from a helper class that I would have to check first.

For the trigger I want a long press on the saved image. The layout has fixed views bound by id, and a new delete button would need layout changes outside this class. The image view is already bound as mImgPhoto and is probably inside mLltContent, so it can only be pressed while a plan is shown. A long press is also harder to trigger by accident than a tap, and a confirmation dialog on top of that protects a picture the user may have no other copy of. I register the listener in code in onCreateActivity and leave the generated binding alone. It keeps wiring onViewClicked to btn_now_put, so the existing upload flow and the launch from the "my" fragment still work as before.

The dialog uses the platform AlertDialog.Builder with an activity context (this) rather than mContext. I am not certain what mContext is in the base class, and a dialog needs an activity window. The negative button passes a null listener, which simply dismisses. The positive button calls a small deletePhoto method. I keep anonymous classes instead of lambdas because nothing in the class shows that lambdas are available. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

deletePhoto reads the stored path the same way the save path does and deletes the file if the path is non-empty. It then stores "", clears the drawable from mImgPhoto so no stale bitmap lingers in a hidden view, shows a toast, and calls setPhoto. setPhoto then finds an empty path, hides mLltContent, shows mLltEmpty and sets the button text back to "立即上传". If the file had already vanished, File.delete simply returns false. Clearing the key still brings the state back in line, just as the existence check in setPhoto already tolerates a missing file.

Example: for uid 42 with a saved file under the files directory, the key holds that file's absolute path. Today a long press does nothing and the picture stays indefinitely. With the change, a long press and a tap on "删除" delete the file and set "paper_action_plan_42" to "". The screen then shows the empty view with "立即上传". If the user taps "取消", the path and file are untouched and setPhoto is not called. A later pick after deletion reads "" as the old path in onActivityResult, skips the delete, and saves normally.

The header comment describes the lifecycle of the stored picture, so it needs a sentence about long-press removal to stay accurate. The comment in onActivityResult about deleting the old file only after a successful copy stays true, because removal is a separate, explicit action.

A test should pin down three things. After confirming removal, the key reads back as "" and the previous file no longer exists. Cancelling leaves both in place. After removal the empty view is visible and the button reads "立即上传". A pick after removal should also save and display normally, which confirms that the cleared key behaves like a fresh user's.

@@ -3,10 +3,13 @@
  * into the app's files directory, and the absolute path is stored under a key that includes the
  * user's uid. setPhoto reads that path on create and after every save, and switches between the
  * image view and the empty view. A new pick writes a fresh file, deletes the previous one, and
- * then replaces the stored path.
+ * then replaces the stored path. A long press on the shown picture offers to remove it; after
+ * confirmation the file is deleted and the stored path is cleared, so the empty view returns.
  */
 package com.melretia.carefreebreath.ui.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -66,6 +69,14 @@
     public void onCreateActivity(Bundle savedInstanceState) {
         initToolbar("纸质行动计划");
         mKey = "paper_action_plan_" + UserUtils.getUser().getUid();
+        // 长按图片可以删除已保存的纸质行动计划
+        mImgPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDelete();
+                return true;
+            }
+        });
         setPhoto();
     }
 
@@ -80,6 +91,33 @@
         if (has) {
             ImageLoader.getIns(mContext).load(path, mImgPhoto);
         }
+    }
+
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除已保存的纸质行动计划吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the stored file and clears the path, so setPhoto falls back to the empty view.
+     */
+    private void deletePhoto() {
+        String path = (String) SPUtils.getSP(mContext, mKey, "");
+        if (!TextUtils.isEmpty(path)) {
+            new File(path).delete();
+        }
+        SPUtils.setSP(mContext, mKey, "");
+        mImgPhoto.setImageDrawable(null);
+        ToastUtils.show(mContext, "图片已删除");
+        setPhoto();
     }
 
     @OnClick(R.id.btn_now_put)
